The builder for the extended game message only takes game data as ready-made text. Callers with structured values must assemble the JSON themselves, and a missed escape or comma goes into the message unnoticed. Let callers hand the builder named values (text, numbers, booleans and nested JSON) and have it produce correct JSON text for game_data. Named values should also be able to add to or override an object supplied as text, in whichever order the two are given; if that text is not a JSON object, building should fail with IllegalStateException. Messages built from text alone must stay exactly as they are.

The builder's gameData method stores whatever String it receives, and the static getGameData accessor hands the same String back. The comment on the Builder admits the consequence: structured data must be turned into text before it is passed in. So the one part of this message that has an inner structure is the part the class gives no help with.

That matters because nothing on this path looks at the text. If a caller joins pieces by hand and a value contains a quotation mark, say a nickname written as Al "Ace", the result is {"name":"Al "Ace""}, which is not valid JSON. Today build() accepts it, and the body carries it as game_data like any other string. The mistake would only surface wherever that text is next parsed, far from the code that made it.

I want the builder to accept named values and do the writing itself. Gson is already the library behind this class, since SerializedName comes from it, so its JsonObject is the natural thing to collect values in. It handles quoting and escaping, and it keeps names in the order they were first added, which makes the output predictable enough to compare in a test.

The obvious alternative is an overload of gameData that takes a JsonElement. I reject it because a call such as gameData(null), which compiles today, would become ambiguous between String and JsonElement. A separate name, gameDataField, leaves every existing call resolving as it does now. It also suits the builder's chained style, because a caller can add one value per call instead of preparing an object first.

Changing the type of game_data itself would be worse. The field is written as a string today, and whatever receives the message probably relies on that. Sending a nested object there would change the format, so the named values have to end up as text in the same field, and only the way that text comes about changes.

I give gameDataField four forms: String, Number, Boolean and JsonElement. The first three cover simple values, and an int or boolean literal boxes into the right one without a cast. The JsonElement form covers arrays and nested objects. The web game controller already creates this builder, and its extend messages are probably where nested values would turn up first. A bare null literal as the value is ambiguous among the four and needs a cast, but a null held in a typed variable works and is written as JSON null, so the name is not silently dropped.

The harder question is what happens when a caller uses both gameData and gameDataField. Letting the last call win would make the result depend on call order, which is surprising in a builder whose gameData method does nothing but store its value. Instead I treat the text as the base and lay the named values over it, whichever comes first. That needs no change in gameData itself, because the combining happens in the accessor when the message is built.

Combining only makes sense if the base is an object, so the text has to be parsed at that point. Text that does not parse, or that parses to an array, a number or nothing at all, leads to an IllegalStateException saying that gameData is not a JSON object; where parsing failed, the Gson exception is kept as the cause. Dropping either side quietly would lose data the caller asked to send. An empty string falls under the same rule: Gson reads it as a JSON null, which is not an object. A missing text is different, since it simply means there is no base, and I start from an empty object.

With no named values, the accessor returns the stored String before any parsing. That is what protects current callers: text that is not an object, or not JSON at all, passes through as it does today, and so does null. I do not want to validate plain text here, because callers may legitimately send something that is not an object, and a new failure in that path would be a change nobody asked for.

Some values make this concrete. With gameData given {"level":3}, the present accessor returns {"level":3}, and the new one returns the same characters because there are no named values. With level set to 3 and won set to true through gameDataField and no text, the new result is {"level":3,"won":true}; at present the caller would have to write that string out. With the text {"level":3,"mode":"duo"} and level set to 4, the new result is {"level":4,"mode":"duo"}, since replacing a name keeps its position. The nickname from before comes out as {"name":"Al \"Ace\""}.

Each build parses the base afresh and copies the named values into a new top-level object, so building does not alter the builder and a second build gives the same text. A JsonElement passed in is held by reference until then, so a caller who mutates it before build() sees the mutation in the message. Afterwards the message holds plain text and is no longer tied to it. Parsing does normalise the base text, for instance by dropping whitespace between names, but only when named values are present.

For parsing I use an instance of JsonParser and its parse method, not the static parseString, because the static form exists only in newer Gson releases and I have not checked which version the build uses. The instance form is deprecated in those releases but still works. Three comments also need attention: the one at the top of the class, the one on the private constructor, which can now throw, and the one on the Builder, whose advice about turning data into text beforehand stops being true.

A test should pin the pass-through first: text that is not JSON, and null, both come back from getGameData unchanged when no named value is set. Then it should cover each of the four value forms, a string with quotation marks, a null value, and a repeated name. For the combination, it should call gameData before and after gameDataField and expect equal text, and it should expect IllegalStateException for a base of [1] and for a base cut off in the middle. Building twice from one builder and comparing the two texts would guard the promise that building leaves the builder alone.

@@ -1,13 +1,20 @@
 /*
  * Extends BodyBaseRound with game data, a round id and a user id. Gson writes these under
  * game_data, round_id and user_id, along with the fields the superclass holds. The nested Builder
- * keeps all six values, including a game id, a host id and a session id. The private constructor
- * passes those three to setters inherited from BodyBaseRound and the rest to this class's own
- * setters.
+ * keeps all six values, including a game id, a host id and a session id, and it can also collect
+ * the game data as named values that it writes out as JSON text. The private constructor passes the
+ * game, host and session ids to setters inherited from BodyBaseRound and the rest to this class's
+ * own setters.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class BodyGameMsgExtend extends BodyBaseRound {
     @SerializedName("game_data") private String gameData;
@@ -17,7 +24,8 @@
     /**
      * setGameID, setHostID and setSessionID are not declared here, so they come from
      * BodyBaseRound; values missing from the builder arrive as 0 for the ints and null for the
-     * strings.
+     * strings. Named game data values are turned into text here, so this throws
+     * IllegalStateException when the builder also holds game data text that is not a JSON object.
      */
     private BodyGameMsgExtend(Builder builder) {
         setGameID(Builder.getGameID(builder));
@@ -55,11 +63,16 @@
     /**
      * E.g. new
      * Builder().gameID(1).roundID(2).hostID(3).userID(4).sessionID("s").gameData("{}").build()
-     * sets all six values; gameData is a plain String, so structured data must be turned into text
-     * before it is passed in.
+     * sets all six values; gameData takes a plain String and passes it on as it is.
+     *
+     * <p>Structured data can be given value by value instead: new
+     * Builder().gameDataField("level", 3).gameDataField("won", true).build() holds the game data
+     * {"level":3,"won":true}. When both are used, the named values are added to the object in the
+     * gameData text and replace values of the same name there.
      */
     public static final class Builder {
         private String gameData;
+        private final JsonObject gameDataFields = new JsonObject();
         private int gameID;
         private int hostID;
         private int roundID;
@@ -67,7 +80,30 @@
         private int userID;
 
         static String getGameData(Builder builder) {
-            return builder.gameData;
+            if (builder.gameDataFields.entrySet().isEmpty()) {
+                return builder.gameData;
+            }
+            JsonObject merged = parseGameData(builder.gameData);
+            for (Map.Entry<String, JsonElement> field : builder.gameDataFields.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        }
+
+        private static JsonObject parseGameData(String text) {
+            if (text == null) {
+                return new JsonObject();
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("gameData is not a JSON object", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("gameData is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         }
 
         static int getGameID(Builder builder) {
@@ -123,6 +159,33 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the game data. Repeating a name replaces its value, and a null
+         * value is written as JSON null. The named values go over the text given to gameData, in
+         * whichever order the two are called; that text must then be a JSON object, or build()
+         * throws IllegalStateException.
+         */
+        public Builder gameDataField(String name, String val) {
+            this.gameDataFields.addProperty(name, val);
+            return this;
+        }
+
+        public Builder gameDataField(String name, Number val) {
+            this.gameDataFields.addProperty(name, val);
+            return this;
+        }
+
+        public Builder gameDataField(String name, Boolean val) {
+            this.gameDataFields.addProperty(name, val);
+            return this;
+        }
+
+        /** Takes nested objects and arrays; val is read when build() is called. */
+        public Builder gameDataField(String name, JsonElement val) {
+            this.gameDataFields.add(name, val);
+            return this;
+        }
+
         public BodyGameMsgExtend build() {
             return new BodyGameMsgExtend(this);
         }
